When the server answers the auto-print status request, or the request that changes that status, the screen reads the isOpenStoreAutoPrint field afterwards, in the success handler. If the field is missing or unreadable, the error is only printed to the stack trace. The request still counts as successful, and the screen gets no answer at all. The auto-print switch can then keep showing a state the store does not have, with no sign that anything failed. A response without a usable flag should count as a failed request and reach the view by the usual failure path.

Both loadAutoPrintStatus and submitAutoPrintStatus emit the whole ApiResponse from the HttpCallback. They complete the stream and only read isOpenStoreAutoPrint later, in the RequestSubscriber's onSuccess. That read sits in a try block whose catch for JSONException calls e.printStackTrace() and nothing else. A comment in loadAutoPrintStatus says so plainly: the exception is printed and the view gets no callback.

The cause is where the parsing happens. By the time the RequestSubscriber's onSuccess runs, the Rx chain has already delivered onNext, with onCompleted still to follow. As far as RequestSubscriber and the loading-flag transformer know, the request succeeded. A parse failure at that point has nowhere to go. The chain has already emitted its value, and the subscriber's own onFailure will never be called for it. So a malformed or incomplete response is silently treated as a success without a value.

The clean fix is to move the field read into the Observable, into the HttpCallback's onSuccess, and emit the String value rather than the ApiResponse. If the read throws JSONException there, I call subscriber.onError(e) and return without onNext. The stream then ends in error, just as it does when HttpCallback reports an error code. RequestSubscriber probably routes that to the view's error handling the same way it already does for network failures. The screen has an onError(Throwable) of its own, which is likely where that lands. Its onFailure override stays as it is.

I considered a simpler route: keep the current shape and add a view call inside the catch. That would mean inventing a new view callback or guessing what the screen should show. It would also bypass the shared failure handling that the rest of the request already uses. Another option is to let the JSONException escape from HttpCallback.onSuccess, which is declared throws Exception. What HttpCallback does with a thrown exception still has to be checked. It might not reach the subscriber at all. Catching it and calling subscriber.onError explicitly is the one path I can be sure of.

With the chain typed as String, the subscribe side becomes trivial. RequestSubscriber<String>'s onSuccess hands the value straight to getView().getStoreIsOpenAutoPrint or getView().submitStoreIsOpenAutoPrint, with no try block left. The values the view receives on a good response are unchanged. It still gets the isOpenStoreAutoPrint string from the response, not the status argument, for the submit call. I keep the existing comment about that choice and move it to where the read now happens.

Two comments need mending. One is the note in loadAutoPrintStatus about the exception being only printed, which is no longer true and goes away with the try block. The other is in submitPrintSettingInfo. It says the other two methods emit the whole ApiResponse, and after this they emit the field value instead. submitPrintSettingInfo itself needs no change in behaviour. It emits response.getResult() with no field lookup, so it has no equivalent swallowed failure. The JSONException import is still used by the new catch blocks, and nothing needs to be imported.

Here is an example. The server answers loadAutoPrintStatus with a payload where isOpenStoreAutoPrint is "1". Today getString returns "1" in the subscriber and the view receives "1". Afterwards getString returns "1" inside the callback, "1" is emitted, and the view receives "1", so nothing differs. Now the payload lacks the field. Today getString throws JSONException in the subscriber's onSuccess, the stack trace is printed, and getStoreIsOpenAutoPrint is never called. Afterwards the same exception is caught in the callback and passed to subscriber.onError. onNext is skipped, and the chain ends in error through RequestSubscriber, exactly as a failed HTTP call would.

There are edge cases to think through. For one, onError must not be followed by onNext or onCompleted. The early return guarantees that. Then there is the order of events on success, which stays onNext then onCompleted, as before. Threading does not change either. The error is raised from the same HttpCallback that already raises errors for bad error codes, so it arrives wherever those already arrive. The method signatures loadAutoPrintStatus() and submitAutoPrintStatus(String) stay the same, so the activity that creates the presenter with new AutoPrintPresenter(this) and calls them compiles unchanged.

A caller will notice one thing. A response without a readable isOpenStoreAutoPrint now counts as a failure rather than a silent success. Whatever RequestSubscriber does on errors, probably forwarding to the view's onError, now also happens in that case. That difference is the whole point. Responses that carry the field behave exactly as they do today.

A test should fake SjSupportApi and answer getStoreIsOpenAutoPrint with a response holding "0". It should assert that the view's getStoreIsOpenAutoPrint receives "0" and that no error is reported. A second case answers with a response missing the field. It should assert that getStoreIsOpenAutoPrint is not called and that the error path receives a JSONException. The same pair applies to submitAutoPrintStatus. That case should also check that the value passed to submitStoreIsOpenAutoPrint comes from the response, not from the status argument.

@@ -59,7 +59,7 @@
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // Only the result payload string is emitted here, while the other two
-                        // methods emit the whole ApiResponse.
+                        // methods emit the isOpenStoreAutoPrint field read from the response.
                         subscriber.onNext(response.getResult());
                         subscriber.onCompleted();
                     }
@@ -91,17 +91,26 @@
      * getStoreIsOpenAutoPrint.
      */
     public void loadAutoPrintStatus() {
-        Observable.create(new Observable.OnSubscribe<ApiResponse>() {
+        Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
-            public void call(final Subscriber<? super ApiResponse> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 // Uses the three-argument HttpCallback constructor with both flags true, as
                 // submitAutoPrintStatus does, while submitPrintSettingInfo uses the one-argument
                 // form.
                 SjSupportApi.getInstance().getStoreIsOpenAutoPrint(new HttpCallback(context, true, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response);
+                        // A response without a readable flag fails the stream, so the view is
+                        // told through the same path as a failed request.
+                        String isOpenStoreAutoPrint;
+                        try {
+                            isOpenStoreAutoPrint = response.getString("isOpenStoreAutoPrint");
+                        } catch (JSONException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(isOpenStoreAutoPrint);
                         subscriber.onCompleted();
                     }
 
@@ -112,22 +121,15 @@
                 });
             }
         }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false))
-                .subscribe(new RequestSubscriber<ApiResponse>(getView()) {
+                .subscribe(new RequestSubscriber<String>(getView()) {
                     @Override
                     public void onFailure(Throwable e) {
 
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse result) {
-                        // If reading the field throws JSONException, the exception is only printed
-                        // and the view gets no callback.
-                        try {
-                            String isOpenStoreAutoPrint = result.getString("isOpenStoreAutoPrint");
-                            getView().getStoreIsOpenAutoPrint(isOpenStoreAutoPrint);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onSuccess(String isOpenStoreAutoPrint) {
+                        getView().getStoreIsOpenAutoPrint(isOpenStoreAutoPrint);
                     }
                 });
     }
@@ -136,14 +138,24 @@
      * Sends the new auto-print status to the server and reports the outcome to the view.
      */
     public void submitAutoPrintStatus(final String status) {
-        Observable.create(new Observable.OnSubscribe<ApiResponse>() {
+        Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
-            public void call(final Subscriber<? super ApiResponse> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 SjSupportApi.getInstance().submitStoreIsOpenAutoPrint(status, new HttpCallback(context, true, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response);
+                        // The value read from the response, not the status argument, is what
+                        // reaches submitStoreIsOpenAutoPrint. A response without a readable flag
+                        // fails the stream instead of being treated as a success.
+                        String isOpenStoreAutoPrint;
+                        try {
+                            isOpenStoreAutoPrint = response.getString("isOpenStoreAutoPrint");
+                        } catch (JSONException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(isOpenStoreAutoPrint);
                         subscriber.onCompleted();
                     }
 
@@ -154,22 +166,15 @@
                 });
             }
         }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false))
-                .subscribe(new RequestSubscriber<ApiResponse>(getView()) {
+                .subscribe(new RequestSubscriber<String>(getView()) {
                     @Override
                     public void onFailure(Throwable e) {
 
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse result) {
-                        try {
-                            // The value read from the response, not the status argument, is what
-                            // reaches submitStoreIsOpenAutoPrint.
-                            String isOpenStoreAutoPrint = result.getString("isOpenStoreAutoPrint");
-                            getView().submitStoreIsOpenAutoPrint(isOpenStoreAutoPrint);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onSuccess(String isOpenStoreAutoPrint) {
+                        getView().submitStoreIsOpenAutoPrint(isOpenStoreAutoPrint);
                     }
                 });
     }
